Image draws in the no-alpha renderer only work for the SrcOver and Src composite rules. Any other rule set on the graphics context, such as DstOver, SrcIn, DstOut, Xor or Clear, goes through a path that never puts the draw into the cache. The draw disappears without any sign. Menus that punch holes with Clear or slide content behind with DstOver therefore render wrongly. Every AlphaComposite rule should behave as it would on a plain Java2D surface: Clear erases, Dst does nothing, and the blending rules composite correctly with what is already cached.

Right now drawImageScaled builds a RenderRect with one CompositionLayer that carries the current composite. Only when the rule is SRC_OVER does it call clipCached, and only in that case does it add the clip list to cache.activeRects. insertRect is called for every rule. Inside insertRect, the SRC branch removes the overlapped active rects and appends the new rect straight to activeRects, so Src works. Every other rule goes to the decimation branch.

That decimation branch is where things break. It walks composited, which is the newRects list passed in. Since clipCached was never called for a non-SrcOver rule, newRects is empty, the loop does not run, and the rect ends up in clip with clip.add(rect). Back in drawImageScaled the second SRC_OVER test fails, so clip is never added to activeRects. The list is then handed to RenderRectList.recycle, which probably just returns it to the pool. The rect never reaches the cache and never gets recycled. A drawImage under DstOver, SrcIn, SrcOut, DstIn, DstOut, SrcAtop, DstAtop, Xor or Clear is simply lost.

The blit side already handles any rule. blitRects erases the rect's area in the offscreen buffer, then draws each layer in order with graphics.setComposite(layer.composite), then copies the result to the screen with Src. A layer that carries, say, DST_OVER composites correctly against the layers below it. So the gap is only in how drawImageScaled maps a rule onto the cache, and the fix belongs there.

To map a rule I need to know what it leaves where nothing is cached. The cache models the scene as a set of active rects, and an area with no active rect is transparent once flushed. fillRect already relies on that by deleting rects to clear. With a transparent destination the Porter-Duff equations split into groups. Src, SrcOver, DstOver, SrcOut, DstAtop and Xor all give the source itself. SrcIn, DstIn, DstOut and SrcAtop give nothing. Clear gives nothing everywhere, and Dst changes nothing anywhere.

Most of the work can then reuse the two existing paths. Rules that show the source over empty areas take exactly the SrcOver route. clipCached narrows the overlapped cached rects in place and appends the new layer, and the composite is copied with it. insertRect then decimates the new rect against those overlaps and puts the uncovered pieces in clip. Finally clip is added to activeRects. The uncovered pieces hold a single layer, and since it is drawn onto an erased offscreen area, a DstOver or Xor layer there yields the plain image, which is correct. Rules that give nothing over empty areas only need clipCached. The overlaps get the layer, the leftovers of the cached rects go into clip, and the new rect itself is recycled instead of being decimated. Java2D only applies the composite inside the drawn primitive, so the cached parts outside the image stay as they are. That is exactly what the leftovers in clip keep.

Clear needs no layer. It erases the full image bounds whatever the image holds, because Fs and Fd are both zero, and that is the same as fillRect on the clipped rect. I move the body of fillRect that removes and splits the active rects into a private eraseRect, and call it from both fillRect and the Clear branch. Dst returns before any RenderRect is obtained. A layer for it would only cost blit time for no visible change.

I considered the other route the code suggests: push every rule through clipCached and insertRect the way SrcOver already goes. That would produce pieces for SrcIn or SrcAtop where nothing is cached, whose blit draws nothing, so they would only be dead rects in the cache. It would also turn Clear into a layer whose blit erases the offscreen and then draws nothing, which works but keeps dead rects in the cache. The small classification helper, showsSourceOverEmpty, keeps the decision in one switch over the AlphaComposite constants. Those are compile-time ints, so the switch is legal and fits the file's pre-generics style. The Src branch in insertRect stays as it is, since replacement is still cheaper than compositing.

Here is an example. Suppose a cached rect A at (0,0,100,100) carries one SrcOver layer, and a 50x50 image is drawn at (80,80) under DstOver with no clip region. Today the draw is dropped. A stays as it was, and the strip from 100 to 130 never shows the image. With the new lines, clipCached splits off A's parts outside (80,80,50,50) into clip and narrows A to (80,80,20,20) with a DstOver layer on top. insertRect then puts the pieces of (80,80,50,50) outside that overlap into clip. After addAll, the overlap shows the image behind A's pixels and the rest shows the image alone. Under SrcIn the same input leaves A's leftovers and the narrowed overlap with a SrcIn layer, and nothing outside A is added.

A second example: a Clear draw of a 50x50 image at (0,0) over the same A. Today it vanishes and A stays whole. With the new lines, eraseRect finds that the rect intersects A but does not contain it. It splits A's remainder outside (0,0,50,50) into subtracted, removes and recycles A, and adds the remainder back. Only the corner becomes empty.

Moving fillRect's loop also mends two small pool leaks in that method. The old code obtained the subtracted list before the bail check and never returned it on the early return. It also never recycled the erase rect after the loop. In eraseRect the list is obtained only for a real erase, and the rect is recycled at the end. Callers of fillRect see the same cache content as before.

Recycling the new rect after clipCached in the empty-over-empty branch relies on addLayer copying the layer's fields rather than keeping the layer object. clipCached passes image, offsets, size and composite one by one, so it is probably a copy. The existing decimation branch already recycles the rect after clipCached whenever an overlap fully covers it, so this is not a new assumption.

Several comments become false and need mending. One in drawImageScaled says only SRC_OVER blends and other rules go straight to insertRect. The javadocs of clipCached and insertRect describe only the SrcOver case. The class comment should state the three groups, so the next reader knows where each rule ends up.

A test should pin down these cases. A DstOver and an Xor draw with no cache produce one active rect with a single layer of that composite. A SrcIn, DstIn, DstOut or SrcAtop draw with no cache leaves activeRects empty. With the cached rect A above, a SrcIn draw at (80,80) leaves A's leftovers plus an overlap of (80,80,20,20) with two layers. A Clear draw empties exactly the clipped image bounds, a Dst draw leaves activeRects identical, and SrcOver and Src keep their current results.

@@ -15,6 +15,21 @@
 /** 
  * Renderer that caches drawing operations as render rects and blits them
  * to the screen.
+ * <p>
+ * Image draws honour every AlphaComposite rule. Areas without a cached rect
+ * are transparent, so the rules fall into three groups depending on what they
+ * leave over such empty areas:
+ * <ul>
+ * <li>Clear and Dst need no layer. Clear erases the covered area like
+ * fillRect() does, Dst leaves the cache untouched.</li>
+ * <li>Src, SrcOver, DstOver, SrcOut, DstAtop and Xor show the source over
+ * empty areas, so the parts of the draw that no cached rect covers become
+ * new rects of their own.</li>
+ * <li>SrcIn, DstIn, DstOut and SrcAtop leave empty areas empty, so the draw
+ * only composites onto the cached rects it overlaps.</li>
+ * </ul>
+ * Blending is done at blit time: every layer is drawn with its own composite
+ * over the layers below it.
  */
 class GfxRendererNoAlpha extends GfxRenderer {
 
@@ -45,12 +60,22 @@
 		lock = new Object();
 	}
 	
-	/** Performs a drawImage operation on the current graphics context */
+	/**
+	 * Performs a drawImage operation on the current graphics context. Every
+	 * AlphaComposite rule is honoured, see the class comment for how the rules
+	 * map onto the cache.
+	 */
 	public void drawImageScaled(Image img, int x, int y, int w, int h)
 	{
+		AlphaComposite comp = getComposite();
+		int rule = comp.getRule();
+
+		// Dst keeps the destination as it is, so the draw leaves the cache untouched
+		if (rule == AlphaComposite.DST)
+			return;
+
 		// The layer keeps the unclipped position and size, so the image stays in place when later
 		// drawn through the smaller clipped rect.
-		AlphaComposite comp = getComposite();
 		RenderRect rect = RenderRect.obtain();
 		rect.x = x;
 		rect.y = y;
@@ -71,30 +96,53 @@
 		if (debugEnabled)
 			debugLog.printlnPrefixed("drawImage(): " + rect);
 
+		// Clear empties the whole area the image covers, whatever the image holds. No layer is
+		// needed: the covered cached content is dropped just like with fillRect().
+		if (rule == AlphaComposite.CLEAR)
+		{
+			eraseRect(rect);
+			return;
+		}
+
 		RenderRectList clip = RenderRectList.obtain();
 		RenderRectList newRects = RenderRectList.obtain();
-		// Only SRC_OVER blends with cached content. Overlapping cached rects gain the new layer,
-		// and their uncovered parts go to clip. Other rules go straight to insertRect.
-		if (comp.getRule() == AlphaComposite.SRC_OVER)
-		{
-			// at that point, the activeRects only contains rects that may intersect the new rect
+		if (rule == AlphaComposite.SRC)
+		{
+			// Src replaces whatever lies under the rect. insertRect removes the overlapped
+			// cached content and puts the rect itself into activeRects.
+			insertRect(rect, 0, clip, newRects);
+		}
+		else
+		{
+			// Every other rule blends with the cached content. Overlapping cached rects gain the
+			// new layer and are narrowed in place, so they stay in activeRects. Their cut-off
+			// leftovers go to clip.
 			clipCached(rect, clip, newRects);
-		}
-		insertRect(rect, 0, clip, newRects);
-		if (comp.getRule() == AlphaComposite.SRC_OVER)
-		{
-			// The overlapping cached rects were narrowed in place and stay in activeRects. This
-			// call adds their cut-off leftovers and the parts of the new rect that no overlap
-			// covered.
+			if (showsSourceOverEmpty(rule))
+			{
+				// Where nothing is cached the result is the source itself, so the parts of the
+				// new rect that no overlap covered go to clip as well
+				insertRect(rect, 0, clip, newRects);
+			}
+			else
+			{
+				// Where nothing is cached the result stays empty, so only the overlaps keep the
+				// new layer and the rect itself is not needed any more
+				RenderRect.recycle(rect);
+			}
+			// Adds the leftovers and, for rules that show the source over empty areas, the
+			// uncovered parts of the new rect
 			cache.activeRects.addAll(clip);
-		}		
+		}
 		RenderRectList.recycle(clip);
 		RenderRectList.recycle(newRects);
 	}
 
 	/***
 	 * Splits the cached rects against the new rect: the leftovers go to clip,
-	 * the overlaps get the new rect's layer and go to composited
+	 * the overlaps get the new rect's layer and go to composited. Used for every
+	 * rule except Src, Clear and Dst. The appended layer keeps the new rect's
+	 * composite, so the blit applies that rule over the existing layers.
 	 * @param rect newRect
 	 * @param clip result list of RR - cached
 	 * @param composited added list (cached + newRect , clipped with newRect)
@@ -124,7 +172,10 @@
 	}
 
 	/**
-	 * Conservatively inserts the specified render rect into the current rect list
+	 * Conservatively inserts the specified render rect into the current rect list.
+	 * A Src rect goes straight into activeRects. For the blending rules that show
+	 * the source over empty areas, only the parts of rect that no composited rect
+	 * covers are kept, and they are collected in clip.
 	 */
 	private void insertRect(RenderRect rect, int start, List clip, List composited)
 	{
@@ -190,15 +241,32 @@
 		clip.add(rect);
 	}
 
+	/**
+	 * Tells whether a draw with the given rule leaves the source visible where
+	 * nothing is cached. The destination is transparent there, so the rule's
+	 * result is either the source itself or nothing.
+	 */
+	private static boolean showsSourceOverEmpty(int rule)
+	{
+		switch (rule)
+		{
+			case AlphaComposite.SRC:
+			case AlphaComposite.SRC_OVER:
+			case AlphaComposite.DST_OVER:
+			case AlphaComposite.SRC_OUT:
+			case AlphaComposite.DST_ATOP:
+			case AlphaComposite.XOR:
+				return true;
+			default:
+				// Clear, Dst, SrcIn, DstIn, DstOut and SrcAtop
+				return false;
+		}
+	}
+
 
 	/** Clears the pixel content in the specified rectangle */
 	public void fillRect(int x, int y, int w, int h)
 	{
-		// The iterator's remove() keeps the walk valid. Leftover pieces are collected apart and
-		// added after the loop, so the walk never sees them.
-		Iterator it = this.cache.activeRects.iterator();
-		RenderRectList subtracted = RenderRectList.obtain();
-
 		RenderRect rect = RenderRect.obtain();
 		rect.x = x;
 		rect.y = y;
@@ -215,6 +283,21 @@
 			return;
 		}
 
+		eraseRect(rect);
+	}
+
+	/**
+	 * Drops the cached content under the given rect, which is already clipped
+	 * and not empty. Shared by fillRect() and Clear image draws. The rect only
+	 * serves as the erase area and is recycled afterwards.
+	 */
+	private void eraseRect(RenderRect rect)
+	{
+		// The iterator's remove() keeps the walk valid. Leftover pieces are collected apart and
+		// added after the loop, so the walk never sees them.
+		Iterator it = this.cache.activeRects.iterator();
+		RenderRectList subtracted = RenderRectList.obtain();
+
 		// Delete all the contained elements
 		while (it.hasNext())
 		{
@@ -229,6 +312,8 @@
 		}
 		cache.activeRects.addAll(subtracted);
 		RenderRectList.recycle(subtracted);
+		// The erase area never enters the cache
+		RenderRect.recycle(rect);
 	}
 
 	/** Flushes the changes and prepares for the next scene */
